Bulk downloads of a filter, chamber or secret type report progress and completion poorly. During a multi-page download the notification shows one fixed "downloading" text until the end, with no sign of how far along it is. The group row is marked downloaded and synced after every page, so a download that fails partway still looks complete. The "ALL" filter is requested without paging, yet the loop asks again whenever exactly a full page comes back. The group should be marked only when every page succeeded, progress should show a running count, and the completion broadcast should say which group finished and how many secrets arrived.

Today onHandleIntent shows a progress notification once, before the first page, and never touches it again. It then loops, calling initBulkDownload and parseAndInsertIntoDB while each page returns exactly 200 secrets. At the end it posts a final notification chosen by filter_type and sends a bare "com.zoho.vault.download_complete" broadcast. notifyProgress even takes a message argument, but it ignores it and always shows getString(R.string.downloading_msg_1), so there is nowhere to put a running count.

The deeper problem is in parseAndInsertIntoDB. Besides storing the page's secrets and mapping them to the group as "offline", it calls updateDownloadedAt for the group on every page. That writes the downloaded_at column and sets the is_synced flag to 1. Take a chamber with 450 secrets where the third request comes back as RESPONSE_FAIL. Pages one and two have already stamped ct_downloaded_at and ct_is_synced = 1. The loop breaks, the user sees the download_failed notification and the failure dialog, yet the chamber row claims it is synced, and was stamped with the time page two began. Anything that trusts that flag will treat a partial set as complete. The same stamp is also written for a page whose inner status is not success and which therefore parses zero secrets.

The cure is to stop stamping per page and stamp once, after the loop, only in the success branch. I move the three updateDownloadedAt calls out of parseAndInsertIntoDB into a private markDownloaded(time, groupActive, filterValue), keeping the same URIs and column names. onHandleIntent calls it at the start of the success branch, before the final notification, which is where the last stamp effectively happened before. The mapper inserts stay per page: the secrets of each page still have to be stored and linked as they arrive, because holding every page in memory until the end is a bigger change and changes what is in the database during a long download.

I also have to decide what time to record. The old comment says the time is taken before parsing so downloaded_at records when "this page" began, which for a multi-page download meant the last page. Since the stamp now describes the whole download, I take startTime once before the first request. Secrets that changed on the server after that moment may not be reflected, so the earliest moment is the honest one. The stored value is still milliseconds from System.currentTimeMillis, so the column's format does not change.

A failed download after some successful pages now leaves the group row exactly as it was before the download started. The secrets from the good pages remain in the secrets table and in the mapper. That is no worse than today, and since the row is not marked synced, the next attempt will fetch them again and the inserts will cover them. The failure branches themselves, both the RESPONSE_NULL notification and the RESPONSE_FAIL notification plus dialog broadcast with message, stay as they are.

The second weakness is the "ALL" filter. initBulkDownload builds its URL without startIndex or limit, yet the loop still compares the count against 200. If the account has exactly 200 secrets, the first reply holds 200, so the loop goes round. mStartIndex grows to 201, but that value never reaches the URL. The request is identical and most likely returns the same 200 secrets, so the service keeps requesting and re-inserting the same data without end. I want the rule "ALL is unpaged" stated once. A private isPaged(filterId, groupActive) returns false only for groupActive 0 with filterId "ALL". initBulkDownload uses it in place of its inline check, and the loop breaks after the first page whenever it is false. For an account of 200 secrets under "ALL" that means one request and then the success branch, instead of an endless loop.

For progress, notifyProgress will show the message it is given. A small getProgressText(count) returns the plain downloading_msg_1 text for zero and that text followed by the running count in parentheses otherwise. The first call passes zero, so the notification shown before any page arrives looks exactly as it does now. After each stored page the loop calls notifyProgress again under the same serviceId, with indeterminate still true, because the server does not tell us the total in advance. For the 450-secret chamber the user now sees the plain text, then the count 200, 400 and 450, then the unchanged success text.

The final notification is built from three nearly identical blocks that differ only in the label resource. Since I am reworking this branch anyway, I fold them into getGroupLabel(groupActive). It returns the secret_text, chamber_text or secret_type_text string, or null for any other type. The caller posts the notification only when the label is not null. That keeps today's rule that no final notification appears for a type outside 0 to 2, and the text stays "<label>(<filter name>) <download_success>".

The completion broadcast gains extras: the filter type, the filter id and the number of secrets stored across all pages. The keys get public constants so receivers can refer to them. I reuse them for reading the request bundle, which uses the same "filter_type" and "filter_id_value" names, so request and result speak the same vocabulary. The action string is unchanged, and a receiver that ignores extras behaves as before. The private no-argument sendBroadcast becomes sendBroadcast(groupActive, filterValue, secretCount). It is private, so the only caller is the one I am changing, and its signature does not clash with the inherited sendBroadcast(Intent).

The magic 200 appears as the loop sentinel, the limit argument and the step of mStartIndex. These must agree, or the loop either stops early or skips secrets. I name it PAGE_SIZE and keep its value at 200, so the URLs sent to the server are byte for byte the same. The worked example in the loop comment, 1, 201 and 401 giving 200, 200 and 50, still holds and now says it assumes a page size of 200.

Several comments become false and need mending. The file header says each page stamps the group row. The mStartIndex comment mentions growing by 200. The parseAndInsertIntoDB comments talk about the per-page time and the row being marked synced on every page. The notifyProgress comment describes "fixed" text. The "ALL" comment in initBulkDownload should say why it is requested only once.

Edge cases I checked: a type outside 0 to 2 previously did no mapping and no stamping, and markDownloaded does nothing for it either. A first page that fails never reached parseAndInsertIntoDB before, so no stamp happened then and none happens now. A success page that parses zero secrets ends the loop with a count of 0, and the group is then stamped once in the success branch, as before. mStartIndex is still reset to 1 after the loop whichever way it ends.

A test should pin down several things. Under a RESPONSE_FAIL on the second page, the group row's is_synced and downloaded_at stay untouched. Under full success they are set once, with a time no later than the first request. With "ALL" and a 200-secret reply, exactly one request is made. The completion broadcast carries the filter type, the id and the summed count, for example 450 for 200, 200 and 50. Starting the service through Robolectric as the activity test does, with a stubbed network layer, is probably the easiest way to drive these cases.

@@ -2,8 +2,9 @@
  * Downloads secrets for a single filter, chamber or secret type into the local database and
  * reports the outcome through notifications and broadcasts. onHandleIntent reads the request from
  * the intent extras and shows a progress notification. It then repeats initBulkDownload and
- * parseAndInsertIntoDB one page at a time. Each page's secrets are inserted and mapped to the
- * group, and the group row is stamped as downloaded. The fetch stores the server's status message
+ * parseAndInsertIntoDB one page at a time, updating the progress notification with the running
+ * count. Each page's secrets are inserted and mapped to the group; the group row is stamped as
+ * downloaded only once every page has succeeded. The fetch stores the server's status message
  * in the message field, which is read later if a failure dialog is broadcast.
  */
 package com.zoho.vault.services;
@@ -42,10 +43,24 @@
 	 */
 	private static final String RESPONSE_NULL = "null_response";
 	private static final String RESPONSE_FAIL = "fail";
+
+	/**
+	 * Number of secrets requested per page. A page that comes back with fewer ends the download.
+	 */
+	private static final int PAGE_SIZE = 200;
+
+	/**
+	 * Keys shared by the request extras and the completion broadcast: the group type (0 a filter,
+	 * 1 a chamber, 2 a secret type), the group id, and the number of secrets stored.
+	 */
+	public static final String EXTRA_FILTER_TYPE = "filter_type";
+	public static final String EXTRA_FILTER_ID = "filter_id_value";
+	public static final String EXTRA_SECRET_COUNT = "secret_count";
+
 	private NotificationCompat.Builder nbuilder;
 	/**
-	 * Index of the next page to request, starting at 1 and growing by 200. It is a field, so it is
-	 * reset after each download.
+	 * Index of the next page to request, starting at 1 and growing by PAGE_SIZE. It is a field, so
+	 * it is reset after each download.
 	 */
 	private int mStartIndex = 1;
 	
@@ -72,23 +87,36 @@
 		if (bundle != null) {
 			// filter_type selects the kind of group: 0 a filter, 1 a chamber, 2 a secret type. The
 			// URL, the mapper table and the finish text are all chosen by it.
-			int groupActive = bundle.getInt("filter_type");
-			String filterValue = bundle.getString("filter_id_value");
+			int groupActive = bundle.getInt(EXTRA_FILTER_TYPE);
+			String filterValue = bundle.getString(EXTRA_FILTER_ID);
 			String filterName = bundle.getString("filter_name");
 			nbuilder = notificationUtil.getProgressBuilder(new Intent(), R.drawable.ic_logo);
-			notifyProgress(filterValue, 0, serviceId, true);
-
-			// keep fetching pages while a full page of 200 comes back
-			int returnCount = 200;
-			// The loop runs while a page comes back full. For 450 secrets it asks for startIndex
-			// 1, 201 and 401, gets 200, 200 and 50, and stops after the third page.
-			while (returnCount == 200) {
-				response = initBulkDownload(filterValue, groupActive, mStartIndex, 200);
+			notifyProgress(getProgressText(0), 0, serviceId, true);
+
+			// The time is taken before the first page, so downloaded_at records when the whole
+			// download began rather than when its last page arrived.
+			long startTime = System.currentTimeMillis();
+			// Secrets stored so far across all pages, shown in the progress notification and sent
+			// with the completion broadcast.
+			int downloadedCount = 0;
+
+			// keep fetching pages while a full page of PAGE_SIZE comes back
+			int returnCount = PAGE_SIZE;
+			// The loop runs while a page comes back full. With a PAGE_SIZE of 200, for 450 secrets
+			// it asks for startIndex 1, 201 and 401, gets 200, 200 and 50, and stops after the
+			// third page. An unpaged request is fetched once, whatever it returns.
+			while (returnCount == PAGE_SIZE) {
+				response = initBulkDownload(filterValue, groupActive, mStartIndex, PAGE_SIZE);
 				if (RESPONSE_NULL.equals(response) || RESPONSE_FAIL.equals(response)) {
 					break;
 				}
 				returnCount = parseAndInsertIntoDB(response, groupActive, filterValue);
-				mStartIndex = mStartIndex + 200;
+				downloadedCount = downloadedCount + returnCount;
+				mStartIndex = mStartIndex + PAGE_SIZE;
+				notifyProgress(getProgressText(downloadedCount), 0, serviceId, true);
+				if (!isPaged(filterValue, groupActive)) {
+					break;
+				}
 			}
 
 			// The service instance can handle later intents, so the page index is reset before the
@@ -108,56 +136,40 @@
 				 
 				return;
 			} else {
+				// Every page succeeded, so the group row is now stamped as downloaded and synced.
+				markDownloaded(startTime, groupActive, filterValue);
+
 				// The success text is "<group label>(<filter name>) <success text>". No final
 				// notification is posted if the type is outside 0 to 2.
-				if (groupActive == 0) {
+				String groupLabel = getGroupLabel(groupActive);
+				if (groupLabel != null) {
 					notificationUtil.notifyProgressFinished(
 							serviceId,
 							new Intent(),
-							VaultDelegate.dINSTANCE.getResources().getString(
-									R.string.secret_text)
+							groupLabel
 									+ "("
 									+ filterName
 									+ ") "
 									+ VaultDelegate.dINSTANCE.getResources()
 											.getString(R.string.download_success));
-				} else if (groupActive == 1) {
-					notificationUtil
-							.notifyProgressFinished(
-									serviceId,
-									new Intent(),
-									VaultDelegate.dINSTANCE
-											.getResources()
-											.getString(R.string.chamber_text)
-											+ "("
-											+ filterName
-											+ ") "
-											+ VaultDelegate.dINSTANCE
-													.getResources()
-													.getString(
-															R.string.download_success));
-				} else if (groupActive == 2) {
-					notificationUtil.notifyProgressFinished(
-							serviceId,
-							new Intent(),
-							VaultDelegate.dINSTANCE.getResources().getString(
-									R.string.secret_type_text)
-									+ "("
-									+ filterName
-									+ ") "
-									+ VaultDelegate.dINSTANCE.getResources()
-											.getString(R.string.download_success));
 				}
 
 				// Sent only after every page has succeeded, to signal that the download is
-				// complete.
-				sendBroadcast();
-			}
-		}
-	}
-
-	private void sendBroadcast() {
+				// complete. It carries the group and the number of secrets stored.
+				sendBroadcast(groupActive, filterValue, downloadedCount);
+			}
+		}
+	}
+
+	/**
+	 * Announces a finished download. The action is unchanged; the extras say which group finished
+	 * and how many secrets were stored across all pages.
+	 */
+	private void sendBroadcast(int groupActive, String filterValue, int secretCount) {
 		Intent i = new Intent("com.zoho.vault.download_complete");
+		i.putExtra(EXTRA_FILTER_TYPE, groupActive);
+		i.putExtra(EXTRA_FILTER_ID, filterValue);
+		i.putExtra(EXTRA_SECRET_COUNT, secretCount);
 		sendBroadcast(i);
 	}
 
@@ -167,8 +179,6 @@
 	 * point are still inserted.
 	 */
 	private int parseAndInsertIntoDB(String response, int groupActive, String filterValue) {
-		// The time is taken before parsing, so downloaded_at records when this page began.
-		long time = System.currentTimeMillis();
 		ArrayList<Secret> secrets = new ArrayList<Secret>();
 		JSONObject operation;
 		JSONArray secretArray;
@@ -191,23 +201,57 @@
 		// Observers of the raw secrets query are told the table has changed.
 		VaultDelegate.dINSTANCE.getContentResolver().notifyChange(DBContract.SECRETS_RAW_QUERY_URI, null);
 
-		// The group is linked to the secrets as "offline" and its row is marked synced. This
-		// happens on every page, even one that yields no secrets.
+		// The group is linked to the secrets as "offline" on every page. Its row is marked synced
+		// only by markDownloaded, once the whole download has succeeded.
 		if (groupActive == 0) {
 			DBUtil.INSTANCE.insertIntoFilterMapper(secrets, filterValue, "offline");
+		} else if (groupActive == 1) {
+			DBUtil.INSTANCE.insertIntoChamberMapper(secrets, filterValue, "offline");
+		} else if (groupActive == 2) {
+			DBUtil.INSTANCE.insertIntoSecretTypeMapper(secrets, filterValue, "offline");
+		}
+		return secrets.size();
+	}
+
+	/**
+	 * Stamps the group row with the download start time and marks it synced. It runs only after
+	 * every page has succeeded, so a download that fails partway leaves the row as it was.
+	 */
+	private void markDownloaded(long time, int groupActive, String filterValue) {
+		if (groupActive == 0) {
 			updateDownloadedAt(time, filterValue, DBContract.FILTERS_URI, "ft_downloaded_at",
 					"ft_filter_id", "ft_is_synced");
 		} else if (groupActive == 1) {
-			DBUtil.INSTANCE.insertIntoChamberMapper(secrets, filterValue, "offline");
 			updateDownloadedAt(time, filterValue, DBContract.CHAMBERS_URI, "ct_downloaded_at",
 					"ct_chamber_id", "ct_is_synced");
 		} else if (groupActive == 2) {
-			DBUtil.INSTANCE.insertIntoSecretTypeMapper(secrets, filterValue, "offline");
 			updateDownloadedAt(time, filterValue, DBContract.SECRET_TYPES_URI,
 					"stt_downloaded_at", "stt_secret_type_id",
 					"stt_is_synced");
 		}
-		return secrets.size();
+	}
+
+	/**
+	 * Returns the label used in the finish text for the group type, or null if the type is
+	 * outside 0 to 2.
+	 */
+	private String getGroupLabel(int groupActive) {
+		if (groupActive == 0) {
+			return VaultDelegate.dINSTANCE.getResources().getString(R.string.secret_text);
+		} else if (groupActive == 1) {
+			return VaultDelegate.dINSTANCE.getResources().getString(R.string.chamber_text);
+		} else if (groupActive == 2) {
+			return VaultDelegate.dINSTANCE.getResources().getString(R.string.secret_type_text);
+		}
+		return null;
+	}
+
+	/**
+	 * The "ALL" filter is requested without startIndex and limit, so the server sends it in one
+	 * reply and asking again would only return the same secrets. Every other group is paged.
+	 */
+	private boolean isPaged(String filterId, int groupActive) {
+		return !(groupActive == 0 && "ALL".equals(filterId));
 	}
 
 	/**
@@ -236,8 +280,9 @@
 		try {
 			String url = null;
 			if (groupActive == 0) {
-				// For the "ALL" filter, the URL has neither startIndex nor limit.
-				if (!"ALL".equals(filterId)) {
+				// For the "ALL" filter, the URL has neither startIndex nor limit, so onHandleIntent
+				// requests it only once.
+				if (isPaged(filterId, groupActive)) {
 					url = VaultDelegate.dINSTANCE.getRootUrl()
 							+ VaultDelegate.dINSTANCE.getResources().getString(R.string.get_secret_url)
 							+ "&filter=" + filterId + "&startIndex=" + startIndex + "&limit=" + limit;
@@ -274,12 +319,23 @@
 	}
 
 	/**
-	 * Displays the fixed downloading text on nbuilder, so it must run after nbuilder has been set
-	 * up in onHandleIntent.
+	 * Displays the given text on nbuilder, so it must run after nbuilder has been set up in
+	 * onHandleIntent.
 	 */
 	private void notifyProgress(String message, int percentage, int serviceId, boolean indeterminate) {
-		String string = getString(R.string.downloading_msg_1);
-		notificationUtil.notifyProgress(nbuilder, R.drawable.ic_logo, serviceId, percentage, string, indeterminate);
+		notificationUtil.notifyProgress(nbuilder, R.drawable.ic_logo, serviceId, percentage, message, indeterminate);
+	}
+
+	/**
+	 * Returns the downloading text, followed by the number of secrets stored so far once at least
+	 * one has arrived.
+	 */
+	private String getProgressText(int downloadedCount) {
+		String text = getString(R.string.downloading_msg_1);
+		if (downloadedCount > 0) {
+			return text + " (" + downloadedCount + ")";
+		}
+		return text;
 	}
 
 	/**
